The settings screen test can act on the wrong dialog. The birthday step reads the latest dialog without running the work the click posted. Every step trusts that the click opened a new dialog. If a row opens its dialog late, or opens nothing, the test hits a confusing cast error or quietly drives a dialog left over from an earlier step. The birthday picker is also only checked for its year, although the shown date is 1990-01-02. Each dialog step should fail clearly when its row opens nothing new. The picker should be checked for the full starting date.

The test drives three edits in a row on one activity: gender, birthday and avatar. Each step clicks a row and then takes `ShadowDialog.getLatestDialog()` as the dialog that row opened. `clickRowForDialog` idles the main looper before reading, so a dialog posted by the click exists by then. It then casts the result to `MaterialDialog` without checking anything.

The birthday step does not go through that helper. It calls `performClick()` on `R.id.layout_birthday` and reads `getLatestDialog()` at once, with no idle. If the activity posts the date picker instead of showing it inline, the latest dialog at that moment is still the gender `MaterialDialog` from the step before. The cast to `DatePickerDialog` then throws a `ClassCastException` that says nothing about the birthday row. This step is handled differently from the others for no reason the code gives.

The avatar step has a subtler form of the same problem. `getLatestDialog()` never goes back to null within a test, so "latest" only means "most recent ever shown". Suppose the avatar row opened nothing. The latest dialog would be the date picker, and the cast would fail with a type error rather than a message about the missing dialog. Suppose instead that the chooser failed to open right after a `MaterialDialog` step. The test would then click item 0 of a stale list and carry on against the wrong dialog. Here is one concrete case. Today, an avatar row that opens nothing gives "DatePickerDialog cannot be cast to MaterialDialog". After the fix it gives a plain "opened no new dialog" failure that names the row.

My fix makes the helper the single way a step opens a dialog, and makes it check what it returns. Before clicking, it records the current latest dialog. After clicking and idling, it requires a non-null latest dialog that is a different object from the recorded one and is showing. It also requires the dialog to be of the type the caller asked for. I pass the type as a `Class<T>` and return `type.cast(latest)`. That way the gender and avatar steps still get a `MaterialDialog`, the birthday step gets a `DatePickerDialog`, and a wrong type becomes an assertion with both class names instead of a bare cast exception.

I considered a simpler route: add the missing idle to the birthday step and leave the helper alone. That fixes the ordering problem in one place only. The stale-dialog case would stay open for every step, and each call site would keep doing its own unchecked cast. Putting the checks in one helper keeps all three steps alike. It also means any later row test inherits them. The helper is private, so changing its signature affects nobody outside this class.

The birthday step now idles the looper before reading, just like the others. If the activity shows the picker synchronously, the idle is harmless. Any remaining work from the gender save has already run, because `TestServer.idleUntil` waited for the shown text before the step begins.

While routing the birthday step through the helper, I also sharpen what it checks. The setUp comment says "1990-01-02" is the date the picker must open at, but the test asserts only the year, 1990. Take a picker that opens at 1990-12-31, perhaps from a day/month mix-up when parsing the stored string. Today it passes; with the fix it fails. I add checks that `getMonth()` is 0, since DatePicker months are zero-based and January is 0, and that `getDayOfMonth()` is 2. The later comment about 4 meaning May stays true and stays in place.

The album pick has a matching weak spot. `getNextStartedActivity()` returns null if choosing item 0 started nothing, and the next line would then fail with a NullPointerException on `getAction()`. An `assertNotNull` with a message keeps that step in line with the others: it fails where the expected thing did not happen, and says so.

For the new assertions I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also need `android.app.Dialog` as the common base type. `MaterialDialog` and `DatePickerDialog` are both `Dialog` subclasses, so `isShowing()` and the identity check work on either. No check is dropped. The gender, birthday and avatar server assertions stay exactly as they are, and `onServer`, which other tests call with a username, is untouched.

Edge cases: on the first step the recorded dialog is null, so the not-same check passes trivially and the not-null check does the real work. The `before` reference is compared by identity, not equality, because two `MaterialDialog`s could look alike. A dialog that was opened and then dismissed at once would fail the showing check. I want that failure, since every step goes on to interact with the dialog it gets back.

@@ -9,11 +9,14 @@
 package com.garderex.hobby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,12 +83,26 @@
         return fetch.await().get(0);
     }
 
-    private MaterialDialog clickRowForDialog(int rowId) {
+    /**
+     * Clicks the row and returns the dialog that click opened. Fails if no new dialog of the given
+     * type is showing afterwards, so a step never goes on with a dialog left over from an earlier
+     * step.
+     */
+    private <T extends Dialog> T clickRowForDialog(int rowId, Class<T> type) {
+        // `getLatestDialog` keeps returning the last dialog ever shown, so it is remembered here to
+        // tell whether the click opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
         // Runs the work the click posted to the main looper, so the dialog exists before
         // `getLatestDialog` reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + rowId + " opened no dialog", latest);
+        assertNotSame("row " + rowId + " opened no new dialog", before, latest);
+        assertTrue("dialog of row " + rowId + " is not showing", latest.isShowing());
+        assertTrue("row " + rowId + " opened a " + latest.getClass().getSimpleName()
+                + ", expected a " + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     @Test
@@ -94,7 +111,7 @@
         assertEquals("Male", activity.genderView.getText().toString());
 
         // gender: pick the second label and confirm
-        MaterialDialog genders = clickRowForDialog(R.id.layout_gender);
+        MaterialDialog genders = clickRowForDialog(R.id.layout_gender, MaterialDialog.class);
         // Index 1 is the second label, shown as "Female". The server stores the lowercase
         // "female".
         shadowOf(genders.getListView()).performItemClick(1);
@@ -102,10 +119,11 @@
         TestServer.idleUntil(() -> "Female".equals(activity.genderView.getText().toString()));
         assertEquals("female", onServer("bob").getGender());
 
-        // birthday: the picker starts at the shown date
-        activity.findViewById(R.id.layout_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // birthday: the picker starts at the shown date, 1990-01-02, where January is month 0
+        DatePickerDialog picker = clickRowForDialog(R.id.layout_birthday, DatePickerDialog.class);
         assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(2, picker.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so 4 is May, and the date is shown and stored as
         // "1991-05-20".
         picker.updateDate(1991, 4, 20);
@@ -121,10 +139,11 @@
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        MaterialDialog chooser = clickRowForDialog(R.id.layout_avatar);
+        MaterialDialog chooser = clickRowForDialog(R.id.layout_avatar, MaterialDialog.class);
         // Item 0 of the chooser is the album, which starts an ACTION_GET_CONTENT request.
         shadowOf(chooser.getListView()).performItemClick(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the album started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeds the result to the activity's result handling with the file's Uri as the data, as a
         // picker app would.
